The wheel circumference loader reads JSON from two sources: a private file and a packaged raw resource. It does this in two nearly identical methods. Each one allocates a buffer, reads once, closes the stream, decodes with the default charset, parses a JSON array and handles the same two exceptions. Any future change to how the bytes are read or parsed has to be made twice and kept in step by hand. I want the shared reading and parsing done in one place. Each source should keep only what is truly its own. Results, fallbacks and the exception thrown for a missing resource must stay exactly as they are.

Today `readFileJson` and `readRawJson` share almost all of their logic. Both create a byte array, call `read` once into it and close the stream. Both then build a `String` with the default charset and hand it to `new JSONArray`. Each catches `IOException` and `JSONException` separately, prints the stack trace and returns the local `jsonArray`, which stays null on failure. They differ in only two ways: how the stream is obtained and how the buffer size is chosen. The file version opens a `FileInputStream` and sizes the buffer from `f.length()`. The raw version gets its stream from `openRawResource` and sizes the buffer from `iS.available()`.

That makes the parsing path a duplicated block of about a dozen lines. Anyone who touches one copy, for example to change the charset or how the stream is drained, has to remember the other. The comments already drift between the two: one explains the charset, the other the single read call, yet both describe the same behaviour.

My plan is to pull the common part into one private helper that takes an `InputStream` and a length. It reads that many bytes with one `read`, closes the stream and parses, catching both exceptions and returning null on failure as the two methods do now. Each of the two private readers then only opens its stream, works out its length and delegates.

I considered having the helper throw `IOException` and `JSONException` and letting each caller catch them. That would bring the duplicated catch blocks back into both callers, which is the thing I want to remove. I also considered letting the helper size the buffer itself from `available()` for both sources. That would quietly change the file path, which now trusts `f.length()`. `available()` on a file stream is not guaranteed to match, so I keep the length as a parameter and leave each caller's sizing rule as it is.

Each caller still needs its own small guard for the steps that can fail before the helper runs. For the file, `new FileInputStream(f)` can throw `FileNotFoundException`. Today that is caught by the `IOException` handler and the method returns null. I keep this with a catch that prints the trace and returns null. For the raw resource, `iS.available()` can throw `IOException`, which today is caught inside the try and yields null. I move that call into its own try that also returns null. I declare the stream and the length as `final` locals, assigned inside the try. Every catch returns, so the compiler accepts them as definitely assigned afterwards.

One ordering detail matters. In `readRawJson` the call to `openRawResource` sits outside any try, so a `Resources.NotFoundException` escapes to `loadJsonFromRawOrFile`, which turns it into the "Missing raw file" runtime exception. I keep that call exactly where it is, before any try, so the propagation is unchanged. In the file path, `f.length()` is still evaluated after the stream is opened, as it is now.

Stream closing also stays as it is. Now the stream is closed only after a successful `read`. If `read` throws, the stream is left open, and the helper preserves that. Tightening it with a finally block would change behaviour, and this task is only meant to consolidate. I also keep the existing `e.printStackTrace()` handling instead of introducing logging, which matches the file's style.

Two examples. First, a private file holding a 40-byte array with one valid entry. Under the current lines, `readFileJson` allocates 40 bytes, reads, closes and parses a one-element `JSONArray`. Under the new lines, `readFileJson` opens the same stream and passes it with length 40 to the helper, which produces the same one-element array. Second, a resource whose content is not valid JSON. Now `readRawJson` catches the `JSONException` and returns null. After the change the helper catches it and returns null, and `readRawJson` returns that null. In the second case `loadWheelCircumferences` then returns null to the profile screen as before.

Nothing outside these readers needs to change. `loadJsonFromRawOrFile` still calls `readFileJson(f)` and `readRawJson(resId)` with the same signatures and gets the same results. The class comment's promise that a read or parse failure returns null remains true. No new imports are needed, because `InputStream`, `FileInputStream`, `IOException` and `JSONException` are already imported. I rewrite the comments so that the helper documents the single read, the close and the default-charset decoding, while each caller notes only how it sizes the buffer.

A test should pin down four things: a non-empty private file takes precedence and parses to the same list; the raw resource is used when the file is absent or empty; malformed JSON from either source yields null; and a missing raw resource still surfaces as a `RuntimeException` carrying the "Missing raw file" message.

@@ -91,13 +91,46 @@
     }	
     
     private JSONArray readFileJson(final File f) {
+        final InputStream iS;
+
+        try {
+            iS = new FileInputStream(f);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The buffer is sized to the file length.
+        return readJsonArray(iS, (int) f.length());
+    }
+
+    private JSONArray readRawJson(final int resId) {
+        final InputStream iS = context.getResources().openRawResource(resId);
+
+        final int length;
+
+        try {
+            // The buffer is sized by available().
+            length = iS.available();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return readJsonArray(iS, length);
+    }
+
+    /**
+     * Reads length bytes with one read call, closes the stream and parses the whole buffer,
+     * decoded with the default charset, as a JSON array.
+     *
+     * @return the parsed array, or null if reading or parsing fails
+     */
+    private JSONArray readJsonArray(final InputStream iS, final int length) {
         JSONArray jsonArray = null;
 
         try {
-            final InputStream iS = new FileInputStream(f);
-            // The buffer is sized to the file length, and the whole buffer is decoded with the
-            // default charset.
-            final byte[] bytes = new byte[(int) f.length()];
+            final byte[] bytes = new byte[length];
             iS.read(bytes);
             iS.close();
             jsonArray = new JSONArray(new String(bytes));
@@ -110,25 +143,5 @@
         return jsonArray;
     }
 
-    private JSONArray readRawJson(final int resId) {
-        final InputStream iS = context.getResources().openRawResource(resId);
-
-        JSONArray jsonArray = null;
-
-        try {
-            // The buffer is sized by available(), and one read call fills it.
-            final byte[] bytes = new byte[iS.available()];
-            iS.read(bytes);
-            iS.close();
-            jsonArray = new JSONArray(new String(bytes));          
-        } catch (final IOException e) {
-            e.printStackTrace();
-        } catch (final JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonArray;
-    }
-
     
 }
